A tap on a news card always ends in the same built-in action: the card body goes to the standard click handling and the "more" control opens the article detail. A screen that embeds the card cannot react first or do something else, such as selecting the article in place.

Let a host optionally step in when building the card, separately for the two taps. It should receive the tapped article, plus the surrounding list for a card tap, and decide whether the built-in action still runs. A replaced hook must count as a changed prop. Hosts that ask for nothing must see no difference.

The card has two taps, and both have their destination fixed inside the component. onClick casts the dispatcher to NewsItemComponent and calls ArticleCardFactory.INSTANCE.handleClick with the article, the list and two flags. onMoreClick does the same cast and calls ArticleCardFactory.INSTANCE.openArticleDetail with the article. Neither method asks anybody before acting, and neither tells anybody afterwards.

That matters because the card is not tied to one screen. ArticleListSection, NewsGroupSpec and VideoListSpec all create it, and they are different kinds of host. What a host can influence today is limited to data and flags: compact and isFromNotication travel into handleClick, and divider goes to createCard. If a host wants a tap to select an article in place, or wants to note the tap before the usual navigation, no prop lets it do so.

One way out would be another boolean, in the manner of compact, that switches to a different built-in action. I do not like that here. Each new wish would need a new flag, and the logic for every host would gather in the component or in the factory. A flag also cannot call back into the host, which is the actual gap.

Another way would be for a host to supply its own click handler in place of clickHandler. ArticleCardSpec returns NewsItemComponent.clickHandler(c) and NewsItemComponent.moreClickHandler(c), so the handlers are bound below the host, in the spec that draws the card. Replacing them would mean passing something through createCard and into that spec. Stepping in at onClick and onMoreClick needs none of that: both taps already arrive there, with the props at hand.

So I want two optional props, cardClickInterceptor and moreClickInterceptor, each a small interface with one method that returns a boolean. True means that the host has dealt with the tap and the built-in action is skipped. False means carry on as usual. The return value covers both needs: a host that only observes returns false, and one that takes over returns true.

I prefer two interfaces to one with two methods. The taps carry different data: the card tap hands on the article and its list, while the more tap concerns the article alone, as the comment in onMoreClick already says of the built-in action. With one shared interface, a host interested in one tap would still have to write an answer for the other, and a wrong true there would silently kill navigation. Single-method interfaces also stay easy to implement whatever Java level the project builds at; I avoid default methods for the same reason.

The interceptor has to be read from the cast dispatcher, not from this. The existing comment in onClick explains that the click must use the component instance the handler is bound to, and the article comes from there. Taking the article from newsItem and the interceptor from this could pair one card's article with another card's host logic. I read both from newsItem in both methods.

The new fields need @Comparable like the props beside them. If the interceptors were left out of the comparison, Litho could probably treat a card with a new interceptor as equal to the old one and keep the old instance, so a tap would reach a stale host. As far as I know, type 13 is Litho's code for plain equality on an object, which is what I want; the constant is worth checking against the Litho version in use. The divider field uses 3, which suits a primitive and would be wrong here.

Comparing by equality has a cost. A host that creates a fresh interceptor on every layout pass makes every card look changed, and the cards probably render again for nothing. The remedy is for the host to keep one instance and reuse it, which is easy because the article arrives as an argument and need not be captured. I say this in the setter comments, since that is where a host author will look.

Take a card for article A in the list A, B, with isFromNotication false, compact never set and no interceptor. Today a tap on the body calls handleClick with A, the list, false and false. Under the new lines the local interceptor is null, the condition is false, and the same call follows with the same arguments. The more tap likewise still ends in openArticleDetail with A.

Now give the same card a card interceptor that returns true. Today there is nowhere to put it, and handleClick runs regardless. With the new lines onCardClick receives the context, A and the list A, B, returns true, and onClick returns before handleClick. If it returns false, handleClick runs afterwards with the same four props as before. The more tap on this card is unaffected, because only moreClickInterceptor is consulted there, and that is null.

Null is a legal value for both setters and means the built-in behaviour, so a host can pass a field that may not be set without branching in its builder chain. Neither setter touches the required bits, just as compact does not, so a builder chain that sets only article, articles and isFromNotication still builds. If an interceptor throws, the exception leaves onClick as one from handleClick would today; I see no reason to swallow it. The list goes out as the same object the card holds, so the interface comment asks hosts not to modify it.

The layout itself does not change. createCard keeps receiving the context, article, articles and divider, and the interceptors play no part in drawing. The header comment does need to change, because it describes the route of the two clicks and lists which props have defaults; it should say that an interceptor can come first and that both are null unless given.

A test should pin down four things for each tap: without an interceptor the built-in action runs; with one returning false the interceptor is called once and the built-in action still runs; with one returning true the built-in action does not run; and the interceptor sees exactly the article that was set, plus the same list for a card tap. One further case should set only the card interceptor and tap more, to show that the two stay independent. FeedCardsTest already mounts a card with the three required props, so that chain is a natural starting point, and it must keep compiling as it stands.

@@ -2,8 +2,11 @@
  * Renders one article card in a feed and routes its two click events. onCreateLayout asks
  * ArticleCardFactory to build the card from article, articles and divider. The handlers made by
  * clickHandler and moreClickHandler come back through dispatchOnEventImpl to onClick or
- * onMoreClick. The Builder writes props straight into the component, and build checks that
- * article, articles and isFromNotication were set; compact and divider stay false unless given.
+ * onMoreClick. A host may set cardClickInterceptor or moreClickInterceptor to see a click first;
+ * the ArticleCardFactory action for that click then runs only if the interceptor returns false.
+ * The Builder writes props straight into the component, and build checks that article, articles
+ * and isFromNotication were set; compact and divider stay false and both interceptors stay null
+ * unless given.
  */
 package feed.cards;
 
@@ -34,6 +37,18 @@
   boolean isFromNotication;
   @Comparable(type = 3)
   boolean divider;
+  /**
+   * Asked before ArticleCardFactory.handleClick; null means the built-in action always runs. It is
+   * compared like any other prop, so a card with a new interceptor does not keep calling the old
+   * one.
+   */
+  @Comparable(type = 13)
+  CardClickInterceptor cardClickInterceptor;
+  /**
+   * Asked before ArticleCardFactory.openArticleDetail; null means the built-in action always runs.
+   */
+  @Comparable(type = 13)
+  MoreClickInterceptor moreClickInterceptor;
 
   private NewsItemComponent() {
     super("NewsItem");
@@ -57,6 +72,11 @@
     NewsItemComponent newsItem = (NewsItemComponent) dispatcher;
     // Props are read from the dispatcher cast to NewsItemComponent rather than from this, so the
     // click uses the component instance that the handler is bound to.
+    CardClickInterceptor interceptor = newsItem.cardClickInterceptor;
+    // The host goes first; once it reports the click as handled, the built-in action is skipped.
+    if (interceptor != null && interceptor.onCardClick(c, newsItem.article, newsItem.articles)) {
+      return;
+    }
     ArticleCardFactory.INSTANCE.handleClick(c, newsItem.article, newsItem.articles, newsItem.isFromNotication, newsItem.compact);
   }
 
@@ -66,6 +86,11 @@
 
   private void onMoreClick(HasEventDispatcher dispatcher, ComponentContext c) {
     NewsItemComponent newsItem = (NewsItemComponent) dispatcher;
+    MoreClickInterceptor interceptor = newsItem.moreClickInterceptor;
+    // Same order as in onClick, but with the interceptor that belongs to the more control.
+    if (interceptor != null && interceptor.onMoreClick(c, newsItem.article)) {
+      return;
+    }
     // Unlike onClick, only the article is passed on; the list and the flags play no part in
     // opening the detail view.
     ArticleCardFactory.INSTANCE.openArticleDetail(c, newsItem.article);
@@ -101,6 +126,37 @@
     return ArticleCardFactory.createCard(c, article, articles, divider);
   }
 
+  /**
+   * Lets the host of a card react to a click on the card body before the built-in action, or
+   * instead of it.
+   */
+  public interface CardClickInterceptor {
+    /**
+     * Called once for each click on the card body.
+     *
+     * @param c the context that the click handler was created with
+     * @param article the article shown by the clicked card
+     * @param articles the list given to the card; it is not a copy and must not be modified
+     * @return true if the host has handled the click, false to let the built-in action run
+     */
+    boolean onCardClick(ComponentContext c, Article article, List<Article> articles);
+  }
+
+  /**
+   * Lets the host of a card react to a click on the more control before the article detail opens,
+   * or instead of opening it.
+   */
+  public interface MoreClickInterceptor {
+    /**
+     * Called once for each click on the more control.
+     *
+     * @param c the context that the click handler was created with
+     * @param article the article shown by the clicked card
+     * @return true if the host has handled the click, false to let the article detail open
+     */
+    boolean onMoreClick(ComponentContext c, Article article);
+  }
+
   public static final class Builder extends Component.Builder<NewsItemComponent.Builder> {
     NewsItemComponent newsItem;
     /**
@@ -141,6 +197,16 @@
       return newsItem;
     }
 
+    /**
+     * Optional prop with no required bit; null, the default, keeps the built-in action for clicks
+     * on the card body. Pass the same instance on every layout pass where possible, because a new
+     * one makes the card count as changed.
+     */
+    public NewsItemComponent.Builder cardClickInterceptor(CardClickInterceptor cardClickInterceptor) {
+      newsItem.cardClickInterceptor = cardClickInterceptor;
+      return this;
+    }
+
     public NewsItemComponent.Builder compact(boolean compact) {
       newsItem.compact = compact;
       return this;
@@ -165,5 +231,14 @@
       newsItem.divider = divider;
       return this;
     }
+
+    /**
+     * Optional prop with no required bit; null, the default, lets every click on the more control
+     * open the article detail. As with cardClickInterceptor, reuse one instance where possible.
+     */
+    public NewsItemComponent.Builder moreClickInterceptor(MoreClickInterceptor moreClickInterceptor) {
+      newsItem.moreClickInterceptor = moreClickInterceptor;
+      return this;
+    }
   }
 }
